Every time the login screen opens, the username field starts empty, even for someone who signed in successfully on this device before and was then logged out. They must retype the account name each time. The screen should remember the username from the last successful login, fill it in when the screen opens, and place the cursor in the password field. Failed or unfinished logins should not change what is remembered.

Right now `onCreate` only sets the title and the back button, so both `_username` and `_password` start blank. Beyond being posted as the `un` field, the typed username is used in only two ways. When the reply code is 999 it goes into the `Account_M` passed to `doLogin`, and when the code is 303 it goes to `appAccountApplyTask`. After `finish()` it is lost. The settings screen opens this activity, probably after a logout, so a returning user has to type the same account name again. Users of a trading app often sign in repeatedly on one phone, so this friction comes back every time.

I plan to keep the name in the activity's own `SharedPreferences` under a private prefs name and key. I considered reading the username back from whatever `doLogin` persists. That would tie this screen to storage in the global util package that I have not checked, and that data is probably cleared on logout, which is exactly when the prefill is needed. A small private preference keeps the feature inside this file. It changes nothing that the server or the existing account storage depends on. I store only the username and never the password, whether typed or returned.

The write happens only in the 999 branch, right after `doLogin`. The 303 branch means the account still has to apply for mobile access. Remembering it there is debatable, and a failed login (any other code, or `onFail`) must not overwrite a good name with a mistyped one. Inside the lambda, `username` is the trimmed parameter of `loginTask`. Only `password` is shadowed in that branch, so the value saved is exactly the one the user typed. I call `LoginActivity.this.getSharedPreferences` to match how the file already qualifies the activity from inside the anonymous callback, and I use `apply()` so the write does not block the main thread just before `finish()`.

On open, I read the key with a null default. Only when a value exists do I set it into `_username` and request focus on `_password`. With nothing stored, the screen behaves exactly as it does today. No new imports are needed, because the preferences call is chained and `MODE_PRIVATE` comes from the activity. The user can still clear or edit the prefilled field, and `login` still trims and validates it as before.

For example, a user signs in as "shop01" and gets code 999. Today, opening the screen later shows two empty fields. With the change, it shows "shop01" with the cursor in the password box. If that user then types "shop02" and the reply is some other code with a msg, "shop01" stays remembered. A test should check three things: a 999 reply saves the trimmed username, the 303 and failure paths leave the stored value unchanged, and `onCreate` prefills and moves focus only when a value is stored.

@@ -40,6 +40,13 @@
      */
     private ProgressDialog progressDialog;
 
+    /**
+     * Local preferences holding the username of the last successful login, used only to prefill
+     * the username field. The password is never stored here.
+     */
+    private static final String PREFS_NAME = "login_prefs";
+    private static final String KEY_LAST_USERNAME = "last_username";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +55,15 @@
         ((TextView) findViewById(R.id.nav_title)).setText("登录");
 
         findViewById(R.id.nav_left).setOnClickListener(v -> finish());
+
+        // Fills in the username of the last successful login, so a returning user only has to
+        // type the password.
+        String lastUsername = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getString(KEY_LAST_USERNAME, null);
+        if (lastUsername != null) {
+            ((TextView) findViewById(R.id._username)).setText(lastUsername);
+            findViewById(R.id._password).requestFocus();
+        }
 
     }
 
@@ -119,6 +135,12 @@
                                 // Uses the MyTool in the global util package for the login. The
                                 // imported MyTool is used only to show messages.
                                 cn.talvetec.zhaobu.a.global.util.MyTool.doLogin(account_m);
+                                // Remembers the typed username for the next visit. Only a
+                                // successful login updates it.
+                                LoginActivity.this.getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                                        .edit()
+                                        .putString(KEY_LAST_USERNAME, username)
+                                        .apply();
                                 MyTool.showMsg(msg, LoginActivity.this);
                                 LoginActivity.this.finish();
                             } else if (code == 303) {
